Deleting a node and finishing a drag both remove a node's saved data in the same way, but the logic is written out twice. A leaf drops its key from its login.dat and a folder is deleted recursively. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `delete` and the tail of `dragHandler` each carry their own copy of one rule. If the node is a leaf, read its login.dat with `file2json`, remove the key named by the node, and write the object back with `writeStringToFile`. Otherwise call `FileUtils.deleteQuietly` on the node's path. The two copies differ only in variable names (`file`/`treeNode` and `fromFile`/`fromNode`). Any later change to how a node's storage is removed would have to be made twice, and it would be easy to update one copy and forget the other.

I plan to move that rule into one private static helper that takes the node, builds the `File` from its path and does the leaf-or-folder removal. `delete` keeps its own `file.exists()` check and its `tree.removeHTreeNode` call around the helper. `dragHandler` calls the helper after a successful `collect` and then removes the tree node, as it does now. I leave the tree update out of the helper. `delete` only touches the tree when the path exists, while `dragHandler` always removes the node, so folding the tree call in would force a flag or change one caller's behaviour. Passing the node rather than a prebuilt `File` keeps the call sites to a single line. Building the `File` once more in `delete` costs nothing.

Behaviour should stay identical, including the edge cases. A leaf whose login.dat is missing was never reached in `delete` because of the exists check, and that check stays. In `dragHandler` such a leaf still goes through `file2json`, which returns an empty object, and the empty object is written back, just as before. The Javadoc on `delete` already describes the rule correctly. The comment in `dragHandler` that explains the leaf/folder split moves onto the helper's Javadoc, so no comment is left wrong. A test can cover both entry points. Deleting a leaf should remove only its key. Dragging a leaf into another folder should leave the key in the target and remove it from the source.

For example, take a leaf "db" whose login.dat holds keys "db" and "db2". Both before and after the refactor, deleting it leaves a file with only "db2", and the node is gone from the tree. Dragging a folder node at /root/prod into /root/other copies it with `collect`, then deletes /root/prod recursively and removes the node, again the same as before.

@@ -259,13 +259,7 @@
         for (ConnTreeNode treeNode : treeNodes) {
             File file = new File(treeNode.getPath());
             if (file.exists()) {
-                if (NodeTypeEnum.leaf.name().equals(treeNode.getType())) {
-                    JsonObject json = file2json(file);
-                    json.remove(treeNode.getName());
-                    writeStringToFile(file, json.toPrettyString());
-                } else {
-                    FileUtils.deleteQuietly(file);
-                }
+                removeNodeData(treeNode);
                 tree.removeHTreeNode(treeNode);
             }
         }
@@ -375,17 +369,24 @@
             return;
         }
         // 删除原生节点
-        File fromFile = new File(fromNode.getPath());
-        // The source is removed only after a successful copy. A leaf loses just its key in its
-        // login.dat, and a folder is deleted recursively.
-        if (NodeTypeEnum.leaf.name().equals(fromNode.getType())) {
-            JsonObject json = file2json(fromFile);
-            json.remove(fromNode.getName());
-            writeStringToFile(fromFile, json.toPrettyString());
+        // The source is removed only after a successful copy.
+        removeNodeData(fromNode);
+        tree.removeHTreeNode(fromNode);
+    }
+
+    /**
+     * Removes a node's stored data: a leaf loses just its key in its login.dat, and a folder is
+     * deleted recursively with errors ignored. The tree itself is left to the caller.
+     */
+    private static void removeNodeData(ConnTreeNode node) {
+        File file = new File(node.getPath());
+        if (NodeTypeEnum.leaf.name().equals(node.getType())) {
+            JsonObject json = file2json(file);
+            json.remove(node.getName());
+            writeStringToFile(file, json.toPrettyString());
         } else {
-            FileUtils.deleteQuietly(fromFile);
-        }
-        tree.removeHTreeNode(fromNode);
+            FileUtils.deleteQuietly(file);
+        }
     }
 
     /**
